The vertical playlist row has a subtitle line, but its binding only hands out raw views, so every adapter must set the title and subtitle itself. Today only the title gets set. When a playlist has no subtitle, the row keeps a blank second line. A recycled row can also show a stale subtitle or a hidden one. The thumbnail has no spoken description either.

The binding should offer one call that fills both labels. It should collapse the subtitle when there is nothing to show and bring it back when there is. The thumbnail should be announced by the playlist title. The existing fields, `inflate` and `bind` must keep working exactly as before.

Right now the binding does one thing. `bind` looks up `subTitleLabel`, `thumbImageView` and `titleLabel` under the `RelativeLayout` root and either returns the binding or throws a `NullPointerException` naming the first missing id. Once a caller has the binding, it gets four public fields and `getRoot`, and nothing else. Whatever the row shows is left to each caller. The playlist adapter only assigns `binding.titleLabel.text` and loads an image into `thumbImageView`. It never touches the subtitle. So the subtitle shows whatever text and visibility the layout or a previous use of the row left behind.

That gap is a real problem for a recycled list row. If one item hides the subtitle and the next needs it, the second item stays hidden unless someone remembers to restore visibility. If nobody hides it, an item without a subtitle keeps an empty line under the title. Either way the title sits off-centre next to the thumbnail. The rule for how this row presents its two labels belongs to the row's layout. This class is the one place that knows about both labels, so the rule should live here and not in each adapter.

I want a single instance method, `setLabels(CharSequence title, CharSequence subtitle)`, with both arguments nullable. It sets the title text. It also sets the same title as the content description of `thumbImageView`, because the thumbnail is the one element a screen reader otherwise skips. For the subtitle it uses `TextUtils.isEmpty`. A null or empty subtitle clears the text and sets `View.GONE`. Anything else sets the text and sets `View.VISIBLE` explicitly, which is what makes a reused row come back correctly. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. `View` is already imported.

I considered other shapes. One is making `subTitleLabel` nullable so the layout may omit it. That would change the contract of a public field that Kotlin code reads as non-null, and it solves a different problem. Another is a separate setter per label. That keeps the empty-subtitle rule in the caller, which is the part that goes wrong. A setter per label also loses the tie between the title text and the thumbnail description. One method that takes both strings keeps the row consistent in a single call.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` stay as they are, including the lookup order and the exception message. The adapter's current `binding.titleLabel.text = item.title` still compiles and behaves the same. Moving it to the new call is optional follow-up work in the adapter. It is probably worth doing there so the subtitle is finally set, but it is not required for this class to compile. I also update the header comment to mention the new call, and I give `subTitleLabel` a short doc note saying its visibility is managed by it. Without that note, a reader could set the text directly and expect it to show.

There is one layout edge case. In a `RelativeLayout`, siblings may be positioned relative to `subTitleLabel`. A GONE view still anchors those rules, but with zero size, so the title probably ends up centred as intended. I still need to check this against the item XML, in case some rule depends on the subtitle's height.

Two examples show the effect. Take a title of "Road Trip" and a subtitle of "". Today the adapter sets only the title. The subtitle keeps the layout's default text and stays visible, and the thumbnail has no description. With `setLabels("Road Trip", "")`, the title reads "Road Trip", the subtitle is GONE with its text cleared, and the thumbnail's content description is "Road Trip". Now take the same recycled row with title "Focus" and subtitle "12 songs". Today the subtitle would still be whatever the earlier bind left. After the change it reads "12 songs" and is VISIBLE again, and the description becomes "Focus". A null subtitle behaves exactly like the empty one.

A test should inflate the binding, as the existing bindings test already does for this class, and call `setLabels` three times in a row. The first call passes a subtitle, the second passes null, and the third passes a subtitle again. After each call the test should assert the subtitle's visibility and text, and the thumbnail's content description. The third call is what pins the restore-to-VISIBLE behaviour. Another case should pass an empty string rather than null, to confirm both collapse the line the same way.

@@ -2,10 +2,13 @@
  * Gives typed access to the item_vertical_playlist layout: a title, a subtitle and a
  * CornerImageView thumbnail under a RelativeLayout root. inflate creates the layout and passes the
  * root to bind. bind checks the three ids in order and returns a binding only when all are
- * present; otherwise a NullPointerException names the first missing one.
+ * present; otherwise a NullPointerException names the first missing one. setLabels fills both
+ * labels in one call, collapsing the subtitle when it is empty and naming the thumbnail after the
+ * title for accessibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Second line of the row. setLabels sets both its text and its visibility, so setting the text
+   * directly does not make a collapsed subtitle visible again.
+   */
   @NonNull
   public final AppCompatTextView subTitleLabel;
 
@@ -49,6 +56,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle is cleared and collapsed with
+   * View.GONE so the title is not followed by a blank line; any other subtitle is shown and made
+   * visible again, which matters when a recycled row is reused. The title also becomes the
+   * thumbnail's content description.
+   */
+  public void setLabels(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleLabel.setText(title);
+    thumbImageView.setContentDescription(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subTitleLabel.setText(null);
+      subTitleLabel.setVisibility(View.GONE);
+    } else {
+      subTitleLabel.setText(subtitle);
+      subTitleLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
